Values that hold a Float, Short or Byte are only half supported. The number view ignores them and returns null, as if they were not numbers at all. The truthiness test treats them like any other object, so a Float 0.0 or a Byte 0 counts as true. Integer, Long and Double zeros count as false.

A value that arrives as a Float or a Short, for instance from a reflective field read, should behave like the wider types. Indexing and decrement should see a number, and zero should be false. BigDecimal and other Number classes stay out of scope.

Today getNumber recognises exactly three boxed types. An Integer is returned straight away. Inside the non-Integer branch, a Long is returned. A Double is returned after one more counter step, and anything else falls through to return null. The doc comment says this openly and even names Float and Short as types that give null. isTruthy has a matching set of branches for Boolean, Integer, Long, Double and String. Every other non-null object lands on the final "counts as true" return. So a Float holding 0.0f is truthy, while a Double holding 0.0 is not. The two accessors that give numbers their meaning disagree with the wider types for no reason that follows from the values themselves.

This matters for callers. JsonPathExpression indexes arrays and lists with key.getNumber().intValue(), so a Short key today ends in a NullPointerException instead of an element. PostfixDecrement reads resolve.getNumber() and probably treats null as "not a number". StringDecoderHandler branches on isTruthy. A value can hold whatever boxed primitive a map, a reflective read or a function result produced. The narrower boxes are then a real gap rather than a theoretical one.

I want the change to stay narrow. Float, Short and Byte get their own branches in getNumber, placed after the Long check and before the Double check. The existing Integer, Long and Double paths, and the counter arithmetic around them, are untouched. The Double path still does its extra flowB step, and nothing else moves. The new branches return the boxed value as is, with no widening. A caller that asks for intValue or doubleValue gets the usual Number conversion. A caller that inspects the runtime type still sees a Float, Short or Byte.

In isTruthy the new checks go just before the String check, inside the block that is only reached when the value is neither an Integer nor a Long. The Double check sits just above that point and returns earlier, so Double values never reach them. Float follows the Double rule exactly. The test is floatValue() != 0.0f, so NaN is not equal to zero and counts as true. Negative zero compares equal to 0.0f and counts as false, mirroring the comment already written for Double. Short and Byte are compared with zero like Integer and Long. None of these branches step the shared counters. Adding steps would only shift the flow counters for no purpose, and the Long branch already returns without touching them.

The code itself suggests a shorter alternative: replace the type list with a single instanceof Number test. I am not taking it. Number also covers AtomicInteger and AtomicLong, whose value can change after the check, and BigDecimal and BigInteger, where intValue silently truncates or wraps. A JSON path index built from a huge BigInteger would then point at a surprising element instead of failing. Limiting the change to the remaining boxed primitives keeps the meaning predictable. It also keeps what the accessors return today for every other type exactly as it is. Character is not a Number and keeps its current behaviour: null from getNumber and true from isTruthy.

Some examples show the difference. With a value of Float 2.5f, getNumber returns null now and 2.5f afterwards, while isTruthy is true both times. With Float 0.0f, getNumber goes from null to 0.0f, and isTruthy goes from true, through the catch-all, to false. With Short 3, a JSON path lookup on a list currently calls intValue on null and throws; afterwards it reads index 3. With Byte 0, isTruthy moves from true to false. Integer 0, Long 5, Double 0.0, strings, null and Booleans give exactly what they gave before.

The doc comments need updating along with the code. The getNumber comment currently lists Float and Short among the types that give null. That becomes false, so it should name the six types that come back and say that the rest, such as String, BigDecimal or null, still give null. The isTruthy @return line says nothing about the rules. I will spell out briefly that zero values of every boxed numeric type are false. The catch-all comment near the end of isTruthy should also say that other Number classes such as BigDecimal still land there and count as true. That is the one place a reader might otherwise assume all numbers are handled.

No caller needs to change. Every existing call passes values that already took one of the old branches and keeps doing so. The only observable differences are for Float, Short and Byte values, and those are the differences asked for. toString, getValue and the flag accessors are untouched.

A test should pin getNumber for each of Float, Short and Byte and check that the returned object keeps its type. It should check isTruthy for zero and non-zero values of each, plus Float NaN, which should be true, and Float -0.0f, which should be false. It should also confirm that a BigDecimal value still gives null from getNumber and true from isTruthy, and that the Integer, Long and Double cases are unchanged.

@@ -436,8 +436,8 @@
     }
 
     /**
-     * Only Integer, Long and Double values come back as a Number; any other type, such as Float,
-     * Short, String or null, gives null.
+     * Integer, Long, Float, Short, Byte and Double values come back as a Number, keeping their own
+     * boxed type; any other type, such as String, BigDecimal or null, gives null.
      */
     public final Number getNumber() {
         int step = flowB + 77;
@@ -448,6 +448,15 @@
             if (obj instanceof Long) {
                 return (Long) obj;
             }
+            if (obj instanceof Float) {
+                return (Float) obj;
+            }
+            if (obj instanceof Short) {
+                return (Short) obj;
+            }
+            if (obj instanceof Byte) {
+                return (Byte) obj;
+            }
             if (!(obj instanceof Double)) {
                 return null;
             }
@@ -459,6 +468,9 @@
     }
 
     /**
+     * Zero values of Integer, Long, Float, Short, Byte and Double are false, as are null, false
+     * and empty strings.
+     *
      * @return Boolean if this AdResponse is true or false
      */
     public final boolean isTruthy() {
@@ -496,6 +508,19 @@
                 }
                 throw null;
             }
+            if (obj instanceof Float) {
+                // Same rule as Double: NaN is not equal to 0.0f and counts as true, while -0.0f
+                // equals 0.0f and counts as false.
+                return ((Float) obj).floatValue() != 0.0f;
+            }
+            if (obj instanceof Short) {
+                // A non-zero Short counts as true.
+                return ((Short) obj).shortValue() != 0;
+            }
+            if (obj instanceof Byte) {
+                // A non-zero Byte counts as true.
+                return ((Byte) obj).byteValue() != 0;
+            }
             if (obj instanceof String) {
                 int step = flowB + 89;
                 flowA = step % 128;
@@ -506,7 +531,8 @@
                 int next = flowA + 103;
                 flowB = next % 128;
             }
-            // Any other non-null object, such as a List, counts as true.
+            // Any other non-null object, such as a List or a Number type not checked above like
+            // BigDecimal, counts as true.
             return true;
         }
         // A non-zero Long counts as true.
